The escaped line break (a backslash followed by 'N', the form a "\n" takes once text is upper-cased) is only half supported. Drawing starts a new line there, but word wrapping still measures the backslash and the 'N' as glyphs and carries the width across, so lines get broken early. The escape also does not count toward a line limit, and page counting and line lookup ignore it. A backslash followed by anything else swallows the next character, and a trailing backslash makes the whole text draw nothing. Escaped and real newlines should behave the same everywhere.

Today drawTextFormatted recognises two kinds of line end in both of its passes. One is a real '\n', and the other is a backslash followed by 'N'. The escape is handled inline: when the pass meets a '\\' it advances pos and reads the next character. If that character is 'N', the pass closes the line or moves drawY down and continues. Everything before that point has already gone through wrapText, and wrapText knows nothing about the escape. Its call to computeLineBreaks treats the backslash and the 'N' as two ordinary glyphs, adding width - 1 for each. It keeps accumulating width straight across what is really a line boundary, because only a real '\n' records a hard break and resets width, widthAtBreak and breakPos.

That mismatch produces wrong wrapping. Take "HELLO WORLD\NHI" with maxWidth 60, letters 6 wide, the space 4 wide, and assume the backslash and 'N' records are also 6 wide. computeLineBreaks reaches 25 after HELLO and 29 after the space, which becomes the break candidate. It reaches 54 after WORLD, then 59 with the backslash and 64 with the 'N'. At 64 it is over 60 with breakPos 5, so it breaks at the space. The drawn result is three lines, "HELLO", "WORLD" and "HI", even though "HELLO WORLD" fits on its own line.

The same blind spot affects maxLines. wrapText counts one line for every break pair it writes, and real '\n' breaks produce pairs. Escaped breaks produce none. So "A\NB\NC" drawn with maxLines 1 currently shows all three lines, while the same text written with real newlines is cut to one. Only the default of 1000 in drawText and queueText hides this. A caller going through drawTextClipped with a small limit gets more lines than asked for.

The inline escape check also has two defects of its own. When the character after a backslash is not 'N', pos has already been advanced. The backslash is then measured and drawn, but the following character is silently skipped in both passes. When the backslash is the last character, charAt(++pos) throws StringIndexOutOfBoundsException inside the first pass. The method's catch swallows it before totalHeight is set or any glyph is drawn, so the entire text disappears.

countPages and findLineEnd look for line ends with indexOf('\n') only. A string from the text tables is probably written with the escape form, since drawTextFormatted documents that it works on upper-cased text. For such a string, countPages("A\\NB\\NC", 1) returns 1 instead of 3. findLineEnd("AB\\NCD", 0, 1) finds no '\n', sets end to the length 6 and returns 7, when the next line actually begins at 4.

I see two ways to fix the wrapping. The first is to teach computeLineBreaks the escape: record a break at the backslash and reset the width. But wrapText then writes '\n' over the break position, which would leave the 'N' at the start of the next line. It would need a second marker to blank the 'N', and characters 0 and 1 are the only ones that take no space. That gets fiddly. The second way is to turn every escape into a real '\n' once, at the top of wrapText, before computeLineBreaks runs. After that, the existing hard-break path does everything: it resets the width, produces a pair that counts toward maxLines, and lets the maxLines cut work on consistent positions, because both the break positions and the chars array come from the expanded string. I take the second way. It puts the escape rule in one place instead of three.

With the escape gone by the time drawTextFormatted sees the wrapped string, both inline backslash blocks can go. A backslash is then just another glyph: it is measured through getGlyphMetric in the first pass and drawn in the second, and the character after it is kept. A trailing backslash is drawn like any other character instead of throwing, and the rest of the text is drawn with it. Characters 0 and 1 still take no space, and the real '\n' branches with their drawLine and line < 1000 guards stay exactly as they are.

For the shared rule I want a small scanner that returns the position of the next line end at or after a given index, either a '\n' or a backslash whose next character exists and is 'N'. A companion returns the length of that line end, 1 or 2. The expansion helper appends the stretches between line ends plus a '\n' for each. When the string has no backslash at all, it returns the string unchanged, so ordinary texts pay nothing. A doubled backslash before 'N' is read as a literal backslash followed by an escape, because the scanner only pairs a backslash with the character right after it. That seems the least surprising reading.

countPages keeps its loop but uses the scanner and advances past the whole line end, so an escape counts as one line just like '\n'. With the example above, the first escape moves pos to 3, line becomes 2 and exceeds 1, so pages becomes 2. The second moves pos to 6 and pages becomes 3. The tail then ends the loop, giving 3. Empty text still gives 1, and a trailing line end still counts as one more line.

findLineEnd gets the same scanner. For a '\n', end stays at the newline, so from = end + 1 and the return value end + 1 are unchanged. For an escape, end becomes the position of the 'N', so the next search starts after it and the returned value is the first character of the following line. "AB\\NCD" then gives 4 rather than 7. When no line end remains, end is still text.length() and the return is still length + 1. Callers that only ever pass '\n' texts see identical results from both methods. The method has no comment today, so I add one stating what the return value means.

Two comments need correcting. The one on wrapText has to say that escapes become '\n' first and the result is one character shorter per escape. The one on drawTextFormatted must stop implying the passes handle the escape themselves, and should mention that an escape now restarts wrapping and counts toward maxLines, and that any other backslash is an ordinary glyph. The computeLineBreaks comment about '\n' restarting the count stays true as written.

The changes a caller would notice are these. Escaped breaks now wrap as real breaks. They count toward maxLines in drawTextClipped and drawTextFormatted. Lone and trailing backslashes draw instead of eating a character or blanking the text. countPages and findLineEnd count the escape. wrapText's output contains '\n' where the escape was, which only matters to someone calling it directly, and for that caller it is what they would want before drawing anyway.

A test should pin down several things: countPages("A\\NB\\NC", 1) is 3, findLineEnd("AB\\NCD", 0, 1) is 4, and wrapText("A\\NB", 1000, 1000) gives "A\nB". With a loaded font, measuring "HELLO WORLD\\NHI" through skipDraw should give a totalHeight of two line heights, not three. A text ending in a backslash should set totalHeight instead of leaving the previous value.

@@ -361,7 +361,10 @@
 		/**
 		 * Works in two passes over the wrapped, upper-cased text: the first measures each line,
 		 * the second places and draws glyphs. A line ends at '\n' or at a backslash followed by
-		 * 'N'; characters 0 and 1 take no space. Each glyph adds its width plus charSpacing and
+		 * 'N', which wrapText turns into '\n' before wrapping, so the escape also restarts the
+		 * width count and counts toward maxLines; any other backslash is measured and drawn as a
+		 * glyph and the character after it is kept. Characters 0 and 1 take no space. Each glyph
+		 * adds its width plus charSpacing and
 		 * one charSpacing is taken back at line end, so with spacing -1 three glyphs 5 wide
 		 * measure 12 + 1 = 13. Any exception is swallowed, leaving whatever was drawn so far.
 		 */
@@ -384,16 +387,6 @@
 						}
 						lineWidths[(++line)] = 0;
 					} else {
-						if (c == '\\') {
-							if (wrapped.charAt(++pos) == 'N') {
-								lineWidths[line] -= charSpacing;
-								if (lineWidths[line] > maxLineWidth) {
-									maxLineWidth = lineWidths[line];
-								}
-								lineWidths[(++line)] = 0;
-								continue;
-							}
-						}
 						if (c == 0) {
 							continue;
 						}
@@ -441,14 +434,6 @@
 						drawLine++;
 						atLineStart = 1;
 					} else {
-						if (c == '\\') {
-							if (wrapped.charAt(++pos) == 'N') {
-								drawY += lineGap + lineHeights[currentFont];
-								drawLine++;
-								atLineStart = 1;
-								continue;
-							}
-						}
 						if ((c == 0) || (c == '\001')) {
 							continue;
 						}
@@ -468,17 +453,17 @@
 		}
 
 		/**
-		 * Each '\n' starts a line and a page holds linesPerPage lines; e.g. 5 lines, 4 newlines,
-		 * at 2 per page give 3 pages. A trailing newline counts as one more line, and empty text
-		 * gives 1.
+		 * Each '\n', or backslash followed by 'N', starts a line and a page holds linesPerPage
+		 * lines; e.g. 5 lines, 4 newlines, at 2 per page give 3 pages. A trailing newline counts
+		 * as one more line, and empty text gives 1.
 		 */
 		public static final int countPages(String text, int linesPerPage) {
 			int line = 1;
 			int pages = 1;
 			for (int pos = 0; pos < text.length();) {
-				int next = text.indexOf('\n', pos);
+				int next = indexOfLineBreak(text, pos);
 				if (next != -1) {
-					pos = next + 1;
+					pos = next + lineBreakLength(text, next);
 					line++;
 				} else {
 					pos = text.length();
@@ -491,14 +476,19 @@
 			return pages;
 		}
 
+		/**
+		 * Skips lines line ends from start and returns the position just past the last one, where
+		 * a line end is '\n' or a backslash followed by 'N'. When the text runs out first, the
+		 * result is text.length() + 1.
+		 */
 		public static int findLineEnd(String text, int start, int lines) {
 			int line = 1;
 			int found = 0;
 			int end = 0;
 			int from = start;
 			while ((line <= lines) && (found != -1)) {
-				if ((found = text.indexOf('\n', from)) != -1) {
-					end = found;
+				if ((found = indexOfLineBreak(text, from)) != -1) {
+					end = found + lineBreakLength(text, found) - 1;
 					from = end + 1;
 					line++;
 				} else {
@@ -517,15 +507,19 @@
 		}
 	
 		/**
-		 * Writes '\n' over each break position from computeLineBreaks in a copy of the text,
-		 * skipping the last pair and positions outside the text. Once maxLines breaks are placed,
-		 * the text is cut at the last one, keeping maxLines lines. Then '|' becomes '\b', so
-		 * soft-break markers not used as breaks stay in the text as that character.
+		 * First turns every escaped line break, a backslash followed by 'N', into '\n', so the
+		 * result is one character shorter per escape and the escape restarts the width count and
+		 * counts as a line like a real newline. Then writes '\n' over each break position from
+		 * computeLineBreaks in a copy of that text, skipping the last pair and positions outside
+		 * the text. Once maxLines breaks are placed, the text is cut at the last one, keeping
+		 * maxLines lines. Then '|' becomes '\b', so soft-break markers not used as breaks stay in
+		 * the text as that character.
 		 */
 		public static String wrapText(String text, int maxWidth, int maxLines) {
 			String result;
 			short lastBreak = 0;
 			int lineCount = 0;
+			text = expandLineBreaks(text);
 			short[] breaks = computeLineBreaks(text, maxWidth, 0);
 			char[] chars = text.toCharArray();
 			for (int lineIndex = 0; lineIndex < breaks[0] - 1; lineIndex++) {
@@ -545,6 +539,55 @@
 				result = new String(chars);
 			}
 			return result.replace('|', '\b');
+		}
+
+		/**
+		 * Finds the next line end at or after from: a '\n', or a backslash whose next character
+		 * is 'N'. Returns its position, or -1 when there is none.
+		 */
+		private static int indexOfLineBreak(String text, int from) {
+			int length = text.length();
+			for (int pos = from; pos < length; pos++) {
+				char c = text.charAt(pos);
+				if (c == '\n') {
+					return pos;
+				}
+				if ((c == '\\') && (pos + 1 < length) && (text.charAt(pos + 1) == 'N')) {
+					return pos;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Length of the line end that indexOfLineBreak found at pos: 1 for '\n', 2 for the
+		 * escape.
+		 */
+		private static int lineBreakLength(String text, int pos) {
+			return text.charAt(pos) == '\n' ? 1 : 2;
+		}
+
+		/**
+		 * Replaces every escaped line break with '\n'; a backslash not followed by 'N' stays as
+		 * it is. Text without a backslash is returned unchanged.
+		 */
+		private static String expandLineBreaks(String text) {
+			if (text.indexOf('\\') < 0) {
+				return text;
+			}
+			StringBuffer buffer = new StringBuffer(text.length());
+			int pos = 0;
+			while (pos < text.length()) {
+				int next = indexOfLineBreak(text, pos);
+				if (next == -1) {
+					buffer.append(text.substring(pos));
+					break;
+				}
+				buffer.append(text.substring(pos, next));
+				buffer.append('\n');
+				pos = next + lineBreakLength(text, next);
+			}
+			return buffer.toString();
 		}
 
 		// Returns pairs of (break position, line width); element 0 holds the number of pairs.
